The promo code tests cover the happy paths but leave several behaviours unchecked. A refused update is only checked for its message, never for whether the stored row survived it. Update is never given the bad parameters that add refuses. Status and single search are never tried with an id that has no row. The list search is only tried with one row, so paging is not exercised, and nothing shows that two adds give two different codes. These are the cases most likely to break silently, so the tests should pin them down.

The tests check add well: they compare columns, check the 32-character promo_code and check that three bad bodies answer parameter_error with an empty table afterwards. The other endpoints get thinner coverage. updateOfACodeThatIsNotPendingAnswersMarketPromoCodeUse posts an update to a code at status 2 and only expects msg to be market_promo_code_use. A controller that wrote the new values and then answered with that message would still pass. The second half of statusPutsAMatchingCodeBackToPending has the same gap: the refused reset is checked for its message but not for the status it left behind.

The update endpoint is only ever fed a valid body. Add refuses bindEmail 1 without an email, a negative amountProportion, and a fixed type with no amountFixed. Update takes the same fields, so it should refuse the same faults. The controller probably shares its parameter checks between the two endpoints, but no test holds it to that. If the update path skipped validation, a pending proportion code could be overwritten with amountProportion -1 and nothing here would notice.

Two lookups use an id, status and search/single, and neither is tried with an id that has no row. The status test already shows info_not_found for a wrong promoCode on an existing id. The missing-id case is a different branch and is not covered. The list search runs with one row and page 1, size 10, so pager.total and the page slicing are never tested apart from each other. A total that counted only the current page would still read 1 there.

Finally, only one add is ever followed by a read of promo_code. Two adds with the same body should give two rows with different codes. Otherwise the status endpoint, which matches on promoCode, would lose its meaning.

I add cases and keep every existing check, tightening some. The "row untouched" checks repeat in several places, so I add a small private helper beside lastCode. It checks that the row still holds what PROPORTION stored: amount_proportion compares equal to 10 through compareTo, close_functions is still "withdraw,transfer", and the table still holds exactly one row. Using compareTo follows the file's own rule for decimals, which the header comment explains. I leave out amount_fixed and email on purpose. The file never states what those columns hold for a proportion code, and guessing would make the tests rest on behaviour nobody has fixed.

The row count also appears inline in addRefusesMissingOrNegativeParameters. I move it into a countCodes helper and call that from both places, so the refused-add test and the new tests count rows the same way. The assertion itself stays the same: zero rows after the three refused adds.

For update validation I add updateRefusesInvalidParametersAndKeepsTheRow. It adds PROPORTION, takes the id from lastCode, and posts the same three faulty bodies that add refuses, each with the id attached. Each must answer parameter_error, and afterwards the stored row must still pass the unchanged-proportion check. Take the body with promoType 1 and amountProportion -1. If update checked nothing, amount_proportion would hold -1 after the call. Under the new expectations the message must be parameter_error and BigDecimal.TEN.compareTo on the column must still give 0.

The not-pending update test gains a status check and the helper call. The update body asks for promoType 2 with amountFixed 70. After the refusal, status must still be 2 and the proportion fields must still read 10 and "withdraw,transfer". The refused status reset at the end of the status test gains assertEquals(2, ...) on status, so the refusal is checked to have left the code alone. I also correct the header comment. It now says that refused updates are checked against the stored row and that unknown ids answer info_not_found, because the file now tests both.

The unknown-id cases use lastId("market_promo_code") + 1. setUp empties the table before each test and the test adds one code, so that id has no row. The status case first moves the code to status 3, then posts the correct promoCode with the missing id. It expects info_not_found, and the real row must still be at status 3. This second check guards against a controller that looks up by promoCode alone and resets the wrong row. For search/single I expect the same info_not_found message the status endpoint already uses for a failed lookup. That is the message this controller gives when nothing matches, so it is the natural expectation here. It should still be checked against the single-search branch.

For paging, searchListPagesThroughEveryCode adds PROPORTION three times. Page 1 with size 2 must report pager.total 3 and two entries in data. Page 2 with size 2 must report total 3 and one entry. This needs hasSize from the hamcrest Matchers class the file already imports contains from, so that import goes next to contains. I do not assert order across pages. Nothing in the file fixes a sort, and the existing list test only relies on the order inside one comma-joined column.

The distinct-code case adds PROPORTION twice, reads promo_code after each add, and expects two rows. It also expects the second code to be 32 characters and different from the first. lastCode reads the highest id, so the first read returns the first row and the second read returns the second, exactly as the lastCode comment describes. The comparison uses JUnit's assertNotEquals, which needs an import next to assertEquals.

Each new request either reuses a body that already appears in the file or only adds an id, so nothing new is assumed about the request format. The edge I watch most is string building: writing "'id':" + id + 1 would glue a "1" onto the id as text. That is why the missing id is computed into a long first and only then put into the JSON.

Together these cases check the refusal paths for their effect on the stored row and not only for their message, cover the id-miss branch of both lookups, and separate the list total from the page size. No existing expectation is loosened or removed.

@@ -4,12 +4,15 @@
  * searches. Most tests add a code and then read the newest row through lastCode to compare its
  * columns. Amounts are compared with compareTo so a different scale in the stored decimal does not
  * fail the check. Status 1 is the pending state; a code moved to another status refuses update and
- * status calls with market_promo_code_use.
+ * status calls with market_promo_code_use. Refused updates and status calls are also checked to
+ * leave the stored row untouched, and lookups of ids without a row answer info_not_found.
  */
 package com.crm.markets;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -41,6 +44,23 @@
      */
     private Map<String, Object> lastCode() {
         return jdbc.queryForMap("select * from market_promo_code where id = ?", lastId("market_promo_code"));
+    }
+
+    /**
+     * Counts every row in the table, for checks that a refused call stored nothing new.
+     */
+    private int countCodes() {
+        return jdbc.queryForObject("select count(1) from market_promo_code", Integer.class).intValue();
+    }
+
+    /**
+     * Checks that the only row still holds what PROPORTION stored, for tests where a later call
+     * is refused.
+     */
+    private void assertUnchangedProportion(Map<String, Object> row) {
+        assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) row.get("amount_proportion")));
+        assertEquals("withdraw,transfer", row.get("close_functions"));
+        assertEquals(1, countCodes());
     }
 
     @Test
@@ -73,6 +93,18 @@
     }
 
     @Test
+    public void everyAddGeneratesADistinctCode() throws Exception {
+        // Two adds with the same body must still give two rows with different promo_code strings.
+        post("/market/promo/code/add", PROPORTION).andExpect(jsonPath("$.code").value(200));
+        String first = lastCode().get("promo_code").toString();
+        post("/market/promo/code/add", PROPORTION).andExpect(jsonPath("$.code").value(200));
+        String second = lastCode().get("promo_code").toString();
+        assertEquals(2, countCodes());
+        assertEquals(32, second.length());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void addRefusesMissingOrNegativeParameters() throws Exception {
         // Three invalid bodies: bindEmail 1 with no email, a negative proportion, and a fixed type
         // with no amount; each answers parameter_error.
@@ -80,7 +112,7 @@
             post("/market/promo/code/add", json).andExpect(jsonPath("$.msg").value("parameter_error"));
         }
         // Every refused add must leave the table empty.
-        assertEquals(0, jdbc.queryForObject("select count(1) from market_promo_code", Integer.class).intValue());
+        assertEquals(0, countCodes());
     }
 
     @Test
@@ -99,12 +131,27 @@
     }
 
     @Test
+    public void updateRefusesInvalidParametersAndKeepsTheRow() throws Exception {
+        post("/market/promo/code/add", PROPORTION);
+        Object id = lastCode().get("id");
+        // The same three faults that add refuses must be refused by update as well.
+        for (String json : new String[]{"{'id':" + id + ",'promoType':2,'amountFixed':5,'bindEmail':1}", "{'id':" + id + ",'promoType':1,'amountProportion':-1}", "{'id':" + id + ",'promoType':2}"}) {
+            post("/market/promo/code/update", json).andExpect(jsonPath("$.msg").value("parameter_error"));
+        }
+        // The stored proportion code must come through every refusal unchanged.
+        assertUnchangedProportion(lastCode());
+    }
+
+    @Test
     public void updateOfACodeThatIsNotPendingAnswersMarketPromoCodeUse() throws Exception {
         post("/market/promo/code/add", PROPORTION);
         // Status 2 takes the code out of pending, so the update is refused.
         jdbc.update("update market_promo_code set status = 2");
         post("/market/promo/code/update", "{'id':" + lastId("market_promo_code") + ",'promoType':2,'amountFixed':70}")
                 .andExpect(jsonPath("$.msg").value("market_promo_code_use"));
+        // The refusal must leave both the status and the proportion fields as they were.
+        assertEquals(2, lastCode().get("status"));
+        assertUnchangedProportion(lastCode());
     }
 
     @Test
@@ -123,6 +170,19 @@
         jdbc.update("update market_promo_code set status = 2");
         post("/market/promo/code/status", "{'id':" + row.get("id") + ",'promoCode':'" + row.get("promo_code") + "'}")
                 .andExpect(jsonPath("$.msg").value("market_promo_code_use"));
+        assertEquals(2, lastCode().get("status"));
+    }
+
+    @Test
+    public void statusOfAnUnknownIdAnswersInfoNotFound() throws Exception {
+        post("/market/promo/code/add", PROPORTION);
+        Map<String, Object> row = lastCode();
+        long missing = lastId("market_promo_code") + 1;
+        jdbc.update("update market_promo_code set status = 3");
+        // The right promoCode paired with an id that has no row must not reset the stored code.
+        post("/market/promo/code/status", "{'id':" + missing + ",'promoCode':'" + row.get("promo_code") + "'}")
+                .andExpect(jsonPath("$.msg").value("info_not_found"));
+        assertEquals(3, lastCode().get("status"));
     }
 
     @Test
@@ -135,10 +195,32 @@
     }
 
     @Test
+    public void searchListPagesThroughEveryCode() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            post("/market/promo/code/add", PROPORTION);
+        }
+        // The total counts every row while each page holds at most size entries.
+        post("/market/promo/code/search/list", "{'page':1,'size':2}")
+                .andExpect(jsonPath("$.pager.total").value(3))
+                .andExpect(jsonPath("$.data", hasSize(2)));
+        post("/market/promo/code/search/list", "{'page':2,'size':2}")
+                .andExpect(jsonPath("$.pager.total").value(3))
+                .andExpect(jsonPath("$.data", hasSize(1)));
+    }
+
+    @Test
     public void searchSingle() throws Exception {
         post("/market/promo/code/add", PROPORTION);
         post("/market/promo/code/search/single", "{'id':" + lastId("market_promo_code") + "}")
                 .andExpect(jsonPath("$.data.promoCode").value(lastCode().get("promo_code")))
                 .andExpect(jsonPath("$.data.closeFunctions", contains("withdraw", "transfer")));
     }
+
+    @Test
+    public void searchSingleOfAnUnknownIdAnswersInfoNotFound() throws Exception {
+        post("/market/promo/code/add", PROPORTION);
+        long missing = lastId("market_promo_code") + 1;
+        post("/market/promo/code/search/single", "{'id':" + missing + "}")
+                .andExpect(jsonPath("$.msg").value("info_not_found"));
+    }
 }
